When one lazy item is made of several placeables, they are always stacked edge to edge along the main axis, and whoever builds the item cannot ask for room between them. Allow a fixed, non-negative pixel gap between neighbouring placeables, reflected in both their positions and the item's measured size, so later items do not overlap. Items that request no gap must lay out exactly as today.

An item can hold several placeables, and today they sit back to back. The measuring loop starts `mainAxisSize` at zero and adds only each placeable's height or width. `position` starts from `mainAxisOffset`, and its own comment says there is no spacing between placeables. Nothing lets the code building the item ask for a gap, so the only ways to get one are padding inside a child or an extra empty child, and both distort what is being measured.

I am adding a trailing constructor parameter, `placeableGap`, that defaults to 0. Being last and defaulted, it leaves existing constructor calls compiling with the same meaning. The obvious shortcut is to reuse the `spacing` value the item already takes, but that one serves the window `placeItems` checks. Feeding it into the stacking would move children in every multi-placeable item that passes a non-zero value, so a separate parameter is the safer choice.

The gap has to enter two calculations that must agree: the accumulated size and the running offset. In both loops I add it before every placeable except the first, using the same index test. That gives no leading or trailing gap, leaves a single-placeable item unaffected, and lets an empty item keep a zero size with no special case. If only the positions changed, the item would report less room than it occupies, and whatever stacks items after it would probably overlap its last child. The cross-axis maximum needs no adjustment, since the gap lies only along the main axis.

Take vertical placeables with heights 40 and 60, positioned from offset 100. Under the present lines they land at y 100 and y 140, and the accumulated size is 100. With a gap of 8 they land at y 100 and y 148, and the size becomes 108, so the last one ends at 208, which is the start plus the size. For the 30x40 and 50x20 pair in the measuring comment, the size goes from 60 to 68 with the same gap, while the largest width stays 50. With the default of 0 both examples give exactly today's numbers. I am extending the two comments that describe the stacking, because one of them would otherwise be wrong.

A negative gap would let children overlap, and a short last child could then finish before an earlier one, so the size would no longer cover the content. I therefore reject negative values with `require` at construction, which callers relying on the default never meet. A zero-sized placeable still gets its gap, which keeps the rule simple. Tests should pin the size and stored offsets for two and three placeables in both orientations, the one-placeable and empty cases, the zero default and the rejected negative. A reverse-layout case is worth including too: mirroring probably preserves the gap, since it should work from the stored offsets, but that still has to be checked.

@@ -33,7 +33,10 @@
     override val key: Any,
     private val contentType: Any?,
     private val itemAnimator: LazyLayoutItemAnimator<LazyMeasuredItem>,
-    override val targetOffset: Long
+    override val targetOffset: Long,
+    // Pixels left empty between neighbouring placeables of this item. Unlike spacing, which only
+    // widens the window placeItems checks, the gap counts towards size.
+    private val placeableGap: Int = 0
 ) : IndexedSize, LazyItemInfo {
     /**
      * Main-axis start of the item; position() sets it, applyScrollDelta moves it, and the position
@@ -69,11 +72,19 @@
     private var animating = false
 
     init {
+        // A negative gap could make size smaller than the space the placeables really cover.
+        require(placeableGap >= 0) {
+            "placeableGap should not be negative"
+        }
         var mainAxisSize = 0
         var nonZeroPlaceable = 0
         // Main sizes add up while the cross size keeps the largest, so vertical placeables of
-        // 30x40 and 50x20 give size 60 and maxCrossAxisSize 50.
+        // 30x40 and 50x20 give size 60 and maxCrossAxisSize 50. A placeableGap of 8 makes that
+        // size 68; there is no gap before the first placeable or after the last one.
         for (i in items.indices) {
+            if (i > 0) {
+                mainAxisSize += placeableGap
+            }
             val placeable = items[i]
             mainAxisSize += if (isVertical) placeable.height else placeable.width
             nonZeroPlaceable = maxOf(
@@ -155,10 +166,14 @@
     fun position(mainAxisOffset: Int, width: Int, height: Int) {
         offset = mainAxisOffset
         mainAxisLayoutSize = if (isVertical) height else width
-        // Placeables sit back to back with no spacing between them, so vertical heights 40 and 60
-        // placed from offset 100 land at y 100 and y 140.
+        // Placeables follow each other with only placeableGap between them, so vertical heights 40
+        // and 60 placed from offset 100 land at y 100 and y 140 without a gap, and at y 100 and
+        // y 148 with a gap of 8. The gaps must match the ones counted into size.
         var mainAxisOffsetTmp: Int = mainAxisOffset
         for (index in items.indices) {
+            if (index > 0) {
+                mainAxisOffsetTmp += placeableGap
+            }
             val placeable = items[index]
             val placeableMainAxioffset: Int
             // requireNotNull throws IllegalArgumentException when the cross-axis alignment for
